The fish kabab recipe screen shows its ingredients as one long comma-separated sentence and its method as one unbroken paragraph. On a phone, this is hard to follow while cooking. It is easy to lose your place among the ten ingredients or the four steps. The screen should list each ingredient on its own line with a bullet. Each preparation step should sit on its own line, numbered in Bengali digits so the numbers match the text. The wording of every ingredient and step must stay exactly as it is now, and nothing else on the screen should change.

Right now onCreateView passes two hard-coded string literals straight to setText. The ingredient literal joins ten items with ", " and ends with a "।". The preparation literal joins four sentences, each ending in "।", into one paragraph. The TextViews show whatever they get, so the reader sees a dense block. That is the weakness. The recipe's structure exists only as punctuation inside a string and never reaches the layout.

The fix is to store the recipe in the shape it already has: one array of ingredient items and one array of steps. Two small formatters then turn them into display text. The ingredient formatter puts a bullet and a space before each item and joins the items with newlines. The step formatter puts a number, a dot and a space before each step, also joined with newlines. The number is written in Bengali digits, so "1" shows as "১". The recipe already writes its quantities that way ("৪ টুকরা", "২০ মিনিট"), and Latin digits would look out of place next to them.

One alternative is to keep the literals and split them at runtime on ", " and "। ". I reject that. Ingredients such as "বিট লবণ ১/২ চা চামচ" are safe, but the first step itself contains a comma ("মাছে লবণ, লেবুর রস মাখিয়ে ..."). Any split rule is one edit away from cutting a sentence in half. The trailing danda on the last ingredient would also need special handling. Explicit arrays say what each entry is and need no parsing.

Another alternative is string-array resources in XML. The rest of this fragment keeps its recipe text inline as Java literals, and only the title comes from a string resource. Moving just this recipe's body into resources would split its content across two places for no gain. So the arrays become private static final fields on the class. Being private, they change nothing that the recipe-head code depends on. That code only constructs the fragment and reads R.string.kababfish9, and both stay as they are.

The content has to survive character for character. The ingredient entries are the ten comma-separated pieces of the current literal, trimmed. Only the final "।" is dropped, because a bulleted list does not end in sentence punctuation. The step entries are the four sentences of the preparation literal, each keeping its own "।", since they are still full sentences. No word, quantity or spelling changes.

For the Bengali numerals, I take String.valueOf of the step number and map each ASCII digit to the matching character starting at '\u09E6' (০). The Bengali digits are contiguous from U+09E6 to U+09EF, so the code adds c - '0' to that base. This works for any number of steps. Step 12 would come out as "১২", not as a single wrong character. This recipe has only four steps, but the formatter should not quietly break on a longer one.

With the current lines, the ingredient TextView gets "ভেটকি মাছ ৪ টুকরা, লেবুর রস ২ টেবিল চামচ, আদা বাটা ১ চা চামচ, ..." and wraps wherever the width runs out. With the new lines it gets "• ভেটকি মাছ ৪ টুকরা", a newline, "• লেবুর রস ২ টেবিল চামচ", and so on down to "• তেল ভাজার জন্য": ten lines, no trailing danda. The preparation view now starts "মাছে লবণ, লেবুর রস মাখিয়ে ২০ মিনিট রাখুন। বাকি সব ..." as one run. It will show "১. মাছে লবণ, লেবুর রস মাখিয়ে ২০ মিনিট রাখুন।" on the first line and end with "৪. সালাদের সাথে গরম গরম পরিবেশন করুন।".

I use a plain StringBuilder and add the newline before every entry except the first. That way the text has no leading or trailing blank line, which would otherwise show up as extra space under the ingredient heading. An empty array gives an empty string, the same as an empty TextView. It cannot happen with these constants, but it is harmless.

The layout side needs checking. The shared recipe layout's ingredient and preparation TextViews probably allow multiple lines already, since they display paragraph-length text today. If either were set to a single line, the newlines would be cut off. I expect they are not, but this should be confirmed on a device. The "Each lookup needs the recipe layout..." comment stays true, because the same four ids are still looked up.

The class header comment says the fragment fills "its title, ingredient and preparation text". That is still true, but it should now say that ingredients are shown as a bulleted list and steps as numbered lines. I update it so it does not undersell what the screen does. The ad handling, the Picasso image load and the lifecycle methods are untouched. The order inside onCreateView also stays the same: the texts are set before loadImageFromurl runs.

A test should check three things. The ingredient formatter turns a two-item array into "• a\n• b" with no trailing newline. The step formatter numbers a two-step array as "১. " and "২. ". The digit helper maps 10 to "১০" and 0 to "০". A rendering check on the fragment could also confirm that the ingredient TextView's text has exactly ten lines and the preparation text exactly four. That guards against an entry being merged or dropped by accident when the arrays are edited later.

@@ -1,6 +1,8 @@
 /*
  * Shows one fish kabab recipe screen by inflating the shared recipe layout, filling its title,
  * ingredient and preparation text, starting a photo download with Picasso and running a banner ad.
+ * Ingredients are shown one per line with a bullet, and preparation steps one per line, numbered
+ * in Bengali digits to match the quantities in the recipe text.
  * The ad view is found and loaded in onCreateView, paused and resumed with the fragment, and
  * destroyed with the view. After that the field is null, so the lifecycle methods skip it.
  */
@@ -28,6 +30,28 @@
     String url;
     ImageView imageURL;
     private AdView mAdView;
+
+    // One entry per ingredient, in the order they are listed on screen.
+    private static final String[] INGREDIENTS = {
+            "ভেটকি মাছ ৪ টুকরা",
+            "লেবুর রস ২ টেবিল চামচ",
+            "আদা বাটা ১ চা চামচ",
+            "জিরা গুঁড়া ১ চা চামচ",
+            "বিট লবণ ১/২ চা চামচ",
+            "মেথি বাটা ১/২ চা চামচ",
+            "ক্রিম ১ টেবিল চামচ",
+            "রসুন ১ চা চামচ",
+            "লবণ স্বাদমতো",
+            "তেল ভাজার জন্য"
+    };
+
+    // One entry per preparation step, each a full sentence ending in its own danda.
+    private static final String[] STEPS = {
+            "মাছে লবণ, লেবুর রস মাখিয়ে ২০ মিনিট রাখুন।",
+            "বাকি সব উপকরণ একসঙ্গে মাছে মাখিয়ে ফ্রিজে রাখুন।",
+            "ঘণ্টাখানেক পর বের করে কড়াইয়ে তেল গরম করে ব্রাউন কালার করে ভেজে নিন।",
+            "সালাদের সাথে গরম গরম পরিবেশন করুন।"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +87,8 @@
         imageURL = view.findViewById(R.id.imageURL);
         url = "https://images.example/2011/12/fish-tikka-04122011-b-kagoj.jpg";
         title.setText(getString(R.string.kababfish9));
-        ingredient.setText("ভেটকি মাছ ৪ টুকরা, লেবুর রস ২ টেবিল চামচ, আদা বাটা ১ চা চামচ, জিরা গুঁড়া ১ চা চামচ, বিট লবণ ১/২ চা চামচ, মেথি বাটা ১/২ চা চামচ, ক্রিম ১ টেবিল চামচ, রসুন ১ চা চামচ, লবণ স্বাদমতো, তেল ভাজার জন্য।");
-        preparation.setText("মাছে লবণ, লেবুর রস মাখিয়ে ২০ মিনিট রাখুন। বাকি সব উপকরণ একসঙ্গে মাছে মাখিয়ে ফ্রিজে রাখুন। ঘণ্টাখানেক পর বের করে কড়াইয়ে তেল গরম করে ব্রাউন কালার করে ভেজে নিন। সালাদের সাথে গরম গরম পরিবেশন করুন।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
         // Runs after the views are bound, because the loader writes into the imageURL field.
         loadImageFromurl(url);
 
@@ -98,6 +122,40 @@
         super.onDestroyView();
     }
 
+    // Puts each ingredient on its own line behind a bullet, with no leading or trailing newline.
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(item);
+        }
+        return builder.toString();
+    }
+
+    // Puts each step on its own line, numbered from one in Bengali digits.
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    // Maps every ASCII digit to its Bengali counterpart, which run contiguously from U+09E6.
+    private static String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (char c : digits.toCharArray()) {
+            builder.append((char) ('\u09E6' + (c - '0')));
+        }
+        return builder.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // Loading is asynchronous, and both callbacks are empty with no placeholder or error image
         // set. On failure the recipe text still shows and the image view keeps whatever the layout
